The store tests never look at a remove that fails, because the fake repository lets every remove succeed. They also never look at a favourite while its request is still running, because the fake answers at once. A store that lost a favourite after a failed remove, or only changed a listing once the server had answered, could still pass. Please cover a failed remove, including a later retry, and cover what is observed for an add and for a remove during the request. All existing checks should stay.

The fake repository decides what these tests can ask about the store. Its `failWrites` flag is documented as something only adds look at, and `removeFavourite` matches that comment: it records the request, deletes the listing and reports success. No test can therefore put the store in the position where a remove is rejected, whatever it sets on the repository.

That gap matters because a failed remove is the harder rollback. After a failed add the store only has to forget something. After a failed remove it has to bring a favourite back, and the restored entry still needs the favourite id that the repository issued, because `removeFavourite` takes that id as a parameter. If the store brought the listing back without a usable id, the listing would look correct but could not be removed properly the next time.

The second gap is timing. `addFavourite` in the fake records the request and then returns without suspending. By the time a test has called `advanceUntilIdle`, the request is already finished, so the state in between is never observed. The name `failedAddIsRolledBackAndThrown` implies that something is shown before it is rolled back, yet its final checks would also hold for a store that shows nothing until the server has answered.

A concrete case shows the first gap. Suppose `listing-1` is stored as `fav-listing-1`, `failWrites` is true and the store removes the listing. Under the present lines the fake logs `remove listing-1 fav-listing-1`, drops the entry and returns `Success(Unit)`, so the flag has no effect. Under the new lines it logs the same entry, then returns a `Failure` carrying the `offline` error, and `listing-1` stays in `favourites`.

For the second gap, take an add of `listing-1` with an empty repository. At present the log entry and the stored `fav-listing-1` come from one uninterrupted call. With writes held back, the log reads `add listing-1` while `favourites` does not yet contain the listing, and that is exactly the moment at which I want to ask the store what it shows.

I let the existing flag cover both kinds of write instead of adding a second flag for removes. A test that needs a successful add followed by a failing remove can set the flag between the two calls, which is how the failed add test already uses it after building the store. The error becomes one `offline` value in the fake, so both writes fail with the same type and message.

For holding a request I use a `CompletableDeferred` that both writes await. A `delay` inside the fake would also suspend, but then virtual time would decide when the answer arrives, and each test would have to know that duration. With a gate the test decides. Once the gate is complete, awaiting it returns immediately, so nothing has to be reset for later writes, and tests that never hold writes have a null gate and behave as they do now.

The order inside each write is deliberate. The request is recorded first, then the gate is awaited, and only then is `failWrites` read. A held request therefore already appears in `requests`, which lets a test prove that it was sent before looking at the store. Reading the flag last means that the outcome is settled when the gate opens.

While a write is held I use `runCurrent` and not `advanceUntilIdle`. The latter moves virtual time forward to any scheduled task, so if the store has a timeout around its requests, it would fire while the gate is closed. `runCurrent` only runs what is due at the present time, which is enough for the launched call to reach the gate. The header comment names `advanceUntilIdle` as the only trigger for launched work, so it has to mention `runCurrent` as well.

The held call must run in its own coroutine, because `addFavourite` and `removeFavourite` on the store probably suspend until the repository answers; the failed add test relies on the exception reaching the caller. Calling them directly with a closed gate would leave the test body waiting for a gate that only it can open. If a launched call threw, the exception would fail the whole test, so the remove that is meant to fail checks its exception inside the launched block.

That check already exists as a try and catch in the failed add test, and two more tests need it. I move it into `assertOffline`, which keeps both halves: a write that does not throw still reaches `fail`, and the message must still equal `offline`. The `AssertionError` from `fail` is not an `IllegalStateException`, so the catch cannot swallow it. Making the helper inline lets its block call suspending functions without a separate suspend lambda type.

During a held request I check `observeFavourite` and the keys of `pendingMutations`, but not `shownListingIds`. The snapshot inside `Loaded` may hold only confirmed favourites, with pending mutations laid over it elsewhere, and I have no reason to fix that choice in a test. Once the request has settled, the snapshot must agree, so the list is checked then. The failed add test gains the same check, with an empty list expected.

The new tests should pin down three things. A failed remove throws, leaves `listing-1` in the list with nothing pending, and a retry sends `fav-listing-1` a second time. A held add is observed as a favourite and is pending before the repository has stored it, and it stays a favourite once the gate opens. A held remove is observed as gone, then comes back when the request turns out to have failed.

These expectations assume that the store treats removes as it treats adds, that it overlays pending mutations in `observeFavourite`, and that it does not repeat a failed request by itself. The names `pendingMutations` and `observeFavourite`, together with the rollback wording, make this likely, but it still has to be checked against the store's implementation. If one of the tests fails there, it has found a real difference in what users see, and the expectation should be discussed before it is relaxed.

@@ -3,8 +3,9 @@
  * receives. store() wires in an owner provider that always gives the same user. It also passes a
  * clock that reads the test scheduler's virtual time and an external scope on a
  * StandardTestDispatcher sharing that scheduler. Work the store launches therefore runs only when
- * the test calls advanceUntilIdle. Each store is switched to v2 before it is returned. All stores
- * share the one repository field.
+ * the test calls advanceUntilIdle or runCurrent. Each store is switched to v2 before it is
+ * returned. All stores share the one repository field, which can also fail writes or hold them
+ * back, so that a test can look at the store while a request is still running.
  */
 package com.welnezo.favourites_v2.impl
 
@@ -24,11 +25,14 @@
 import com.welnezo.favourites_v2.api.FavouritesV2State
 import com.welnezo.favourites_v2.api.FavouritesV2Store
 import com.welnezo.favourites_v2.api.ListingId
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,8 +54,13 @@
         val favourites = linkedMapOf<ListingId, FavouriteId>()
         // Entries read "add <listing>" or "remove <listing> <favourite id>".
         val requests = mutableListOf<String>()
-        // Only adds look at this flag; removes always succeed.
+        // While true, adds and removes fail with the offline error and leave favourites unchanged.
         var failWrites = false
+        private val offline = FavouritesV2Error(FavouritesV2ErrorType.NETWORK, "offline")
+        private var writeGate: CompletableDeferred<Unit>? = null
+
+        // Writes are recorded but get no answer until the returned gate is completed.
+        fun holdWrites() = CompletableDeferred<Unit>().also { writeGate = it }
 
         // getValue throws for an unknown id; it is only called with keys that are present.
         private fun listing(id: ListingId) = FavouriteListing(favourites.getValue(id), id, FavouriteListingCard(title = id.value))
@@ -72,9 +81,11 @@
             listingId: ListingId,
             occurredAtMillis: Long?,
         ): FavouritesV2Result<FavouriteId> {
-            // Recorded before the failure check, so a failing add still appears in requests.
+            // Recorded before the gate and the failure check, so a held or failing add still
+            // appears in requests.
             requests += "add ${listingId.value}"
-            if (failWrites) return FavouritesV2Result.Failure(FavouritesV2Error(FavouritesV2ErrorType.NETWORK, "offline"))
+            writeGate?.await()
+            if (failWrites) return FavouritesV2Result.Failure(offline)
             // The id is derived from the listing, for example listing-1 becomes fav-listing-1, and
             // it is stored before it is returned.
             return FavouritesV2Result.Success(FavouriteId("fav-${listingId.value}").also { favourites[listingId] = it })
@@ -85,8 +96,11 @@
             listingId: ListingId,
             favouriteId: FavouriteId,
         ): FavouritesV2Result<Unit> {
+            // Recorded first, as in addFavourite.
+            requests += "remove ${listingId.value} ${favouriteId.value}"
+            writeGate?.await()
+            if (failWrites) return FavouritesV2Result.Failure(offline)
             // Removing an absent listing is a no-op and still reports success.
-            requests += "remove ${listingId.value} ${favouriteId.value}"
             favourites.remove(listingId)
             return FavouritesV2Result.Success(Unit)
         }
@@ -116,47 +130,129 @@
     private fun FavouritesV2Store.shownListingIds() =
         (state.value as FavouritesV2State.Loaded).snapshot.favourites.map { it.listingId }
 
-    @Test
-    fun addedFavouriteIsShownAndRemovedWithTheIdTheServerGaveIt() = runTest {
-        val store = store()
-
-        store.addFavourite(listing)
-        // Runs the work the store launched on its external scope.
-        advanceUntilIdle()
-
-        assertEquals(listOf(listing), store.shownListingIds())
-        assertTrue(store.observeFavourite(listing).first())
-
-        store.removeFavourite(listing)
-        advanceUntilIdle()
-
-        assertEquals(emptyList<ListingId>(), store.shownListingIds())
-        assertFalse(store.observeFavourite(listing).first())
-        // The remove carried fav-listing-1, the id the repository returned for the add, not the
-        // listing id.
-        assertEquals(listOf("add listing-1", "remove listing-1 fav-listing-1"), repository.requests)
-    }
-
-    @Test
-    fun failedAddIsRolledBackAndThrown() = runTest {
-        val store = store()
-        // Set after the store is built, so only the add below fails.
-        repository.failWrites = true
-
-        // fail() throws an AssertionError, which the IllegalStateException catch does not take, so
-        // a non-throwing add fails the test.
+    private fun FavouritesV2Store.pendingListingIds() = state.value.pendingMutations.keys
+
+    /**
+     * fail() throws an AssertionError, which the IllegalStateException catch does not take, so a
+     * write that does not throw fails the test.
+     */
+    private inline fun assertOffline(write: () -> Unit) {
         try {
-            store.addFavourite(listing)
-            fail("a failed add must throw")
+            write()
+            fail("a failed write must throw")
         } catch (expected: IllegalStateException) {
             // The exception carries the repository error's message.
             assertEquals("offline", expected.message)
         }
+    }
+
+    @Test
+    fun addedFavouriteIsShownAndRemovedWithTheIdTheServerGaveIt() = runTest {
+        val store = store()
+
+        store.addFavourite(listing)
+        // Runs the work the store launched on its external scope.
+        advanceUntilIdle()
+
+        assertEquals(listOf(listing), store.shownListingIds())
+        assertTrue(store.observeFavourite(listing).first())
+
+        store.removeFavourite(listing)
+        advanceUntilIdle()
+
+        assertEquals(emptyList<ListingId>(), store.shownListingIds())
+        assertFalse(store.observeFavourite(listing).first())
+        // The remove carried fav-listing-1, the id the repository returned for the add, not the
+        // listing id.
+        assertEquals(listOf("add listing-1", "remove listing-1 fav-listing-1"), repository.requests)
+    }
+
+    @Test
+    fun failedAddIsRolledBackAndThrown() = runTest {
+        val store = store()
+        // Set after the store is built, so only the add below fails.
+        repository.failWrites = true
+
+        assertOffline { store.addFavourite(listing) }
         // Lets any rollback work launched by the store finish before the checks.
         advanceUntilIdle()
 
         assertFalse(store.observeFavourite(listing).first())
         // No mutation remains pending for any listing.
         assertEquals(emptyMap<ListingId, Any>(), store.state.value.pendingMutations)
+        assertEquals(emptyList<ListingId>(), store.shownListingIds())
+    }
+
+    @Test
+    fun failedRemoveIsRolledBackAndCanBeRetried() = runTest {
+        val store = store()
+        store.addFavourite(listing)
+        advanceUntilIdle()
+
+        repository.failWrites = true
+        assertOffline { store.removeFavourite(listing) }
+        advanceUntilIdle()
+
+        assertTrue(store.observeFavourite(listing).first())
+        assertEquals(listOf(listing), store.shownListingIds())
+        assertEquals(emptySet<ListingId>(), store.pendingListingIds())
+
+        repository.failWrites = false
+        store.removeFavourite(listing)
+        advanceUntilIdle()
+
+        assertFalse(store.observeFavourite(listing).first())
+        // The restored favourite kept its id, so the retry sends the same one.
+        assertEquals(
+            listOf("add listing-1", "remove listing-1 fav-listing-1", "remove listing-1 fav-listing-1"),
+            repository.requests,
+        )
+    }
+
+    @Test
+    fun addIsObservedWhileItsRequestIsRunning() = runTest {
+        val store = store()
+        advanceUntilIdle()
+        val gate = repository.holdWrites()
+
+        launch { store.addFavourite(listing) }
+        // Does not move virtual time, so nothing can time out while the request is held.
+        runCurrent()
+
+        // The request has been sent, but the repository has not stored anything yet.
+        assertEquals(listOf("add listing-1"), repository.requests)
+        assertFalse(listing in repository.favourites)
+        assertTrue(store.observeFavourite(listing).first())
+        assertEquals(setOf(listing), store.pendingListingIds())
+
+        gate.complete(Unit)
+        advanceUntilIdle()
+
+        assertTrue(store.observeFavourite(listing).first())
+        assertEquals(listOf(listing), store.shownListingIds())
+        assertEquals(emptySet<ListingId>(), store.pendingListingIds())
+    }
+
+    @Test
+    fun removeIsObservedWhileItsRequestIsRunningAndUndoneWhenItFails() = runTest {
+        val store = store()
+        store.addFavourite(listing)
+        advanceUntilIdle()
+        val gate = repository.holdWrites()
+        repository.failWrites = true
+
+        // Checked inside the coroutine, since an exception leaving launch would fail the test.
+        launch { assertOffline { store.removeFavourite(listing) } }
+        runCurrent()
+
+        assertFalse(store.observeFavourite(listing).first())
+        assertEquals(setOf(listing), store.pendingListingIds())
+
+        gate.complete(Unit)
+        advanceUntilIdle()
+
+        assertTrue(store.observeFavourite(listing).first())
+        assertEquals(listOf(listing), store.shownListingIds())
+        assertEquals(emptySet<ListingId>(), store.pendingListingIds())
     }
 }
